A feed slot cannot say which kind of creative suits it. The loader always asks for a single native ad and keeps the first one it gets, so a placement made for video may end up with a still ad, and a quiet list may end up with a video, even though the loader can already tell the two apart. Let the owner of a slot state a preference for video or for non-video ads. It must never cost fill: if nothing suitable comes back, show what did. Slots that state nothing must behave exactly as today.

The loader already knows what kind of ad it holds. isVideoAd reads the template type and answers true for 1 and 3 and false for everything else. That knowledge is only used after the fact, though: it describes the ad that was kept and has no influence on which ad is kept. The owner of a placement can learn that a video arrived, but has no way to say beforehand that a video was or was not wanted.

The cause sits in two places that mirror each other. The slot is built with adCount(1), so one ad is requested, and onNativeAdLoad then assigns list.get(0) to mNativeAd. With one candidate there is nothing to choose between, and even if the SDK returned several, the code would not look past the first. Both ends have to change together, since either alone achieves nothing.

The slot builder calls around adCount cover volume, play option, landing page download and video orientation. None of them reads as a way to ask for one template kind, and I do not want to assume that the SDK offers one elsewhere. Choosing on our side from a few candidates relies only on getTemplateType, which this class calls already, so that is the route I take.

An alternative is to keep asking for one ad and call onError when its kind is wrong. That is less code, but it turns a usable ad into a failure and gives up the fill that the slot had. A preference should be softer than that. So when no candidate is of the wanted kind, the first ad is kept, which is the very ad that today's rule would take from the same list.

I model the wish as a small nested enum with ANY, VIDEO and NON_VIDEO. A boolean would have no room for "no opinion", which has to be the default. I avoid calling the third value IMAGE, because the code only knows that types other than 1 and 3 are not video; it does not establish what each of them looks like. NON_VIDEO promises exactly what the check can deliver.

The preference arrives through a setter and not through the constructor. The constructor hands six arguments to the base class, and whoever builds these loaders probably does so in the same shape for other ad sources, so its signature stays alone. A null passed to the setter means ANY, which lets a caller clear the wish without a special case and keeps the later comparisons simple.

Timing needs some thought, because a load is answered later through a callback. If the setter ran between the request and the answer, the selection could follow a wish that the request was not made for. Going from VIDEO back to ANY in that window would even leave surplus ads from a larger request undestroyed. I therefore copy the preference into requestedPreference when the slot is built, and onNativeAdLoad uses that copy. The setter then takes effect from the next fetch, which is easy to document.

With a preference set, the request asks for three ads; with ANY it still asks for one. Three is a judgement: enough to make a choice worthwhile without drawing many ads that will never be shown. Whether the SDK honours that number for every slot still has to be checked, but the selection does not depend on it. It walks whatever list arrives, and a list of one simply yields that one ad.

Requesting more than one ad creates a new duty. An ad that is not kept never reaches mNativeAd, so nothing in the load path would hold on to it for cleaning up later. I destroy the rejected candidates right after the choice, comparing by identity so that the kept one is safe. This happens only when a preference was requested. In the ANY case I leave the list untouched, as the present lines do.

Take an answer whose template types are 2, 1 and 2, in that order. The present lines keep the first, so the slot holds type 2 and isVideoAd gives false. With VIDEO requested, the loop passes over the first entry, finds type 1 in second place and keeps it, isVideoAd gives true, and the two type 2 ads are destroyed. With NON_VIDEO the first entry already matches and is kept, and the other two are destroyed.

Now take a single ad of type 3. Under the present lines it is kept, whatever the placement would have liked. With NON_VIDEO requested, the loop finds no match and pickAd returns the first entry, so the same ad is kept and nothing is destroyed, because no other candidate exists. isVideoAd still gives true, since it reports the ad that is actually held and not the wish. Callers that lay out differently for video can go on trusting it.

The bid price needs no extra work, but the order matters. It is extracted from mNativeAd after the assignment, so it belongs to the ad that was chosen and not to the first in the list. A side effect worth knowing is that a slot with a preference may report a lower price than its first candidate carried. I accept that, because bidding with the price of an ad that has just been destroyed would be wrong.

The test for types 1 and 3 is now needed twice, once to describe the held ad and once to select one. I move it into isVideoTemplate and let isVideoAd call it, so the two can never disagree about what a video is. The null check in isVideoAd stays where it is. The comments claiming that the first ad is always kept would become false, so the class description and the remark at the assignment are reworded as well.

A test should pin down the default first: with no preference the slot asks for one ad, the first entry is kept and destroy is called on none. Next come VIDEO and NON_VIDEO on a mixed list, checking the kept ad, that each rejected one is destroyed once and that the kept one is not. Then the fallback on a list without a match, and a preference altered between fetchAd and onNativeAdLoad, which must not affect the answer already under way. Null passed to the setter should behave like ANY.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one native feed ad through the sspsdk client, acting as its own load callback.
- * fetchAd builds a slot request and passes this object as the listener. onNativeAdLoad keeps the
- * first ad, may set a bid price, wraps the ad in a view and notifies the listener, while onError
+ * fetchAd builds a slot request and passes this object as the listener. onNativeAdLoad keeps one
+ * ad, the first unless a creative preference picks another, may set a bid price, wraps the ad in a
+ * view and notifies the listener, while onError
  * logs the failure and passes it to reportFallback. release destroys the stored ad, and each
  * overridden method prints its elapsed milliseconds only past a fixed threshold.
  */
@@ -32,10 +33,45 @@
      */
     private IQyNativeAd mNativeAd;
 
+    /**
+     * The kind of creative a slot would rather show. It is a preference and not a filter: when no
+     * returned ad is of the wanted kind, the first one is kept.
+     */
+    public enum CreativePreference {
+        /** Keep whatever ad comes first. */
+        ANY,
+        /** Rather an ad for which isVideoAd returns true. */
+        VIDEO,
+        /** Rather an ad for which isVideoAd returns false. */
+        NON_VIDEO
+    }
+
+    /**
+     * Number of ads requested when a preference is set, so that there is something to choose from.
+     */
+    private static final int PREFERENCE_AD_COUNT = 3;
+
+    private CreativePreference creativePreference = CreativePreference.ANY;
+
+    /**
+     * The preference the latest request was made with. onNativeAdLoad goes by this one, so a call
+     * to setCreativePreference does not affect a request that is already under way.
+     */
+    private CreativePreference requestedPreference = CreativePreference.ANY;
+
     public QyNativeFeedAd(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 listener, ViewState viewState, String adUnitId) {
         super(context, adSource, positionConfigItem, listener, viewState, adUnitId);
     }
 
+    /**
+     * Sets the kind of creative to favour, starting with the next fetchAd.
+     *
+     * @param preference the wanted kind; null means ANY
+     */
+    public void setCreativePreference(CreativePreference preference) {
+        creativePreference = preference == null ? CreativePreference.ANY : preference;
+    }
+
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
@@ -55,9 +91,7 @@
         long startTime = System.currentTimeMillis();
         boolean result = false;
         if (mNativeAd != null) {
-            int templateType = mNativeAd.getTemplateType();
-            // Template types 1 and 3 count as video; any other value, for example 2, gives false.
-            result = templateType == 1 || templateType == 3;
+            result = isVideoTemplate(mNativeAd);
         }
         long endTime = System.currentTimeMillis();
         long interval = endTime - startTime;
@@ -93,10 +127,14 @@
             volumeOption = 1;
         }
 
+        // Without a preference one ad is enough; otherwise a few candidates are requested.
+        requestedPreference = creativePreference;
+        int adCount = requestedPreference == CreativePreference.ANY ? 1 : PREFERENCE_AD_COUNT;
+
         QyAdSlot slot = QyAdSlot.newQyNativeAdSlot()
                 .codeId(codeId)                                  //广告位ID
                 .adType(2)
-                .adCount(1)                                         //一次调用请求的广告数
+                .adCount(adCount)                                   //一次调用请求的广告数
                 .volumeType(volumeOption)                           //视频播放时的静音或非静音
                 .videoPlayOption(QyVideoPlayOption.ALWAYS)          //设置视频广告的播放逻辑
                 .autoDownloadInLandingPage(false)                   //设置是否在落地页自动下载
@@ -164,6 +202,41 @@
         long interval = endTime - startTime;
         if (interval > 1716376307154L) {
             System.out.println(interval + "ms)");
+        }
+    }
+
+    /**
+     * Template types 1 and 3 count as video; any other value, for example 2, gives false.
+     */
+    private static boolean isVideoTemplate(IQyNativeAd ad) {
+        int templateType = ad.getTemplateType();
+        return templateType == 1 || templateType == 3;
+    }
+
+    /**
+     * Returns the first ad of the preferred kind, or the first ad of all when there is no
+     * preference or no ad matches it. The list must not be empty.
+     */
+    private static IQyNativeAd pickAd(List<IQyNativeAd> list, CreativePreference preference) {
+        if (preference != CreativePreference.ANY) {
+            boolean wantVideo = preference == CreativePreference.VIDEO;
+            for (IQyNativeAd ad : list) {
+                if (isVideoTemplate(ad) == wantVideo) {
+                    return ad;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Destroys every ad in the list except the one that is kept.
+     */
+    private static void destroyOthers(List<IQyNativeAd> list, IQyNativeAd kept) {
+        for (IQyNativeAd ad : list) {
+            if (ad != kept) {
+                ad.destroy();
+            }
         }
     }
 
@@ -181,8 +254,13 @@
             }
             return;
         }
-        // Only the first ad is kept, which matches adCount(1) in the request.
-        mNativeAd = list.get(0);
+        // Only one ad is kept. Without a preference that is the first, which matches the single ad
+        // requested; with one, the candidates that were not chosen are destroyed here, because
+        // release only knows the kept ad.
+        mNativeAd = pickAd(list, requestedPreference);
+        if (requestedPreference != CreativePreference.ANY) {
+            destroyOthers(list, mNativeAd);
+        }
         if (isReady()) {
             // The bid price comes from the ad's extra data, and only when isReady() holds.
             setBidPrice(extractPrice(mNativeAd.getAdExtra()));
